Tapping a friend-story avatar always opens the poster's profile straight from the adapter, with a fixed entry source. The screens that host this list have no way to step in. They cannot record the tap, send it somewhere else, or block it, for example while a shake animation is playing. The row and the wyd text already report their taps to the owner. The avatar should offer the same optional hook. Owners that do not use it must keep exactly today's behaviour, and an owner should also be able to decline a tap so that the default profile opening still happens.

Today the avatar listener in `convert` is self-contained. On `img_friend_story_icon` it sets an anonymous click listener that calls `PersonalOtherActivity.startThis(view.getContext(), videoUserId, true, false, "Enter_FriendSup")`. `videoUserId` is the value captured from the bean when the row was bound. Nothing about this tap reaches whoever owns the adapter. That is out of line with the other two tap targets: `linear_wyd` goes to `onItemClickListener` and `tv_wyd` goes to `onItemShakeListener`, and both of those are set from outside.

The cause is that the avatar tap was written as a fixed action and never got the listener treatment the other taps got. The class header comment even says the avatar "opens the poster's profile itself". That was a deliberate contrast with the listener-driven taps, but it leaves owners without a say. The adapter is used from more than one host: the friends-story activity and the unread-message view holder both create it and register themselves for clicks and shakes. So a host that wants to log or redirect avatar taps has no place to do it.

I want an optional avatar listener in the same shape as the existing two: a private field, a public setter and a nested interface next to `OnItemClickListener` and `OnItemShakeListener`. The callback gets the tapped avatar view, the bean and the same shifted index the other callbacks use, `mHolder.getLayoutPosition() - 1`. Owners then get numbers that agree with what their other callbacks already receive.

The one real design choice is what happens to the built-in profile opening when a listener is present. I see three options. The first is to always open the profile and notify the listener as a side effect. That allows logging but not redirecting or blocking. The second is to give the tap entirely to the listener whenever one is set, the way the row and wyd taps do. That forces every owner who only wants to observe the tap to copy the `startThis` call with its magic `"Enter_FriendSup"` string and the two booleans, which would spread those details across the hosts. The third is to have the listener return a boolean. True means the owner handled the tap. False means the adapter should carry on and open the profile as it does now. I am taking the third. It covers observing, redirecting and blocking with one method, and it keeps the profile-opening details inside the adapter.

I am not reusing `OnItemClickListener` with some marker argument. Its signature carries the frame view, the text Lottie view and the `linear_wyd` view. None of those mean anything for an avatar tap, and both existing hosts already implement that method for row taps. Overloading it would make them tell the two taps apart. I am also not reusing BaseQuickAdapter's own child-click machinery. This adapter already declares its own listener types with their own setter names, and following that local pattern is less surprising than mixing the two styles in one class.

The listener field is read inside `onClick`, not captured during `convert`. That matches how `onItemClickListener` and `onItemShakeListener` are used in the existing handlers. An owner can set or clear the avatar listener after rows are already bound, and the next tap picks up the change without a rebind. Setting it back to null restores the plain profile opening. I will say so in the setter's doc comment.

The default path stays as it is. When the listener is null, the handler goes on to the same `startThis` call with the same `videoUserId`, `true`, `false` and `"Enter_FriendSup"` arguments. The two existing hosts only call `setOnItemClickListener` and `setOnItemShakeListener`, so their avatar taps behave exactly as before. Their `onItemClick` and `onItemShake` implementations compile untouched, because neither interface changes.

Take a row at layout position 3 whose bean has video user id "u42". Today, tapping the avatar opens the profile for "u42" with entry source "Enter_FriendSup", whatever the host wants. With the new lines and no avatar listener set, the result is identical. With a listener that returns true, the listener gets the avatar `ImageView`, the bean and the index 2, and no profile screen is started. With a listener that returns false, the listener still gets the avatar view, the bean and 2. Then the profile for "u42" opens exactly as it does now.

Edge cases are few. The bean parameter of `convert` is what the other handlers already close over. They check it for null before use, but the avatar handler never did, and nothing in the avatar path dereferences it before handing it to the listener, so I add no new check there. The index can be -1 if the layout position is 0. That is already true of the two existing callbacks, and I keep the same expression so all three stay consistent rather than fixing one alone. If the holder is detached when the tap lands, `getLayoutPosition()` can report -1 and the shifted index becomes -2. That again matches the other callbacks, so I document the index as "the shifted index" in the same words the other interface comments use.

The return value needs a clear contract in the interface comment. True means handled and the adapter does nothing more. False means the adapter falls back to the profile it would open with no listener. Without that spelled out, an implementer could assume false means "block", which is the opposite.

Besides the new field, setter and interface, two other spots need work. The avatar click handler gets the listener check ahead of the existing `startThis`, and its inline comment about using the captured `videoUserId` needs to mention that this happens only when the listener is absent or declines. The class header comment also becomes false as written. It says an avatar tap "opens the poster's profile itself", and it now has to say the tap first goes to an optional owner listener. The sentence about the other two listeners and "with no listener set those taps do nothing" stays true for those taps. I keep it and make the contrast with the avatar's fallback explicit.

Nothing here needs a new import. The new interface uses `View` and `StickerVideoBean`, both already imported, and the handler calls only what the file already calls. No stored format, server field or entry-source string changes. `"Enter_FriendSup"` is still passed exactly as before on the fallback path.

A test should pin down three cases on a bound row by performing a click on `img_friend_story_icon`. With no listener, a `PersonalOtherActivity` start is recorded. With a listener returning true, the listener is called once with the avatar view, the bound bean and layout position minus one, and no activity start is recorded. With a listener returning false, the listener is called and the activity start is still recorded. A fourth case should set the listener, bind, then set it to null and click, confirming that the value is read at tap time and the default path comes back.

@@ -1,10 +1,12 @@
 /*
  * Builds each friend-story row from a StickerVideoBean in BaseQuickAdapter's convert callback. It
  * picks a flag image from the social value, colours the text and swaps the read-status icon by
- * read state, loads the avatar with Glide, and wires three tap targets. An avatar tap opens the
- * poster's profile itself. Taps on the outer linear_wyd row and on the wyd text go to the two
- * listeners the owner sets, and with no listener set those taps do nothing. The wyd tap also sets
- * the bean's shake flag, so the tip stays visible when the row is bound again.
+ * read state, loads the avatar with Glide, and wires three tap targets. An avatar tap first goes
+ * to an optional avatar listener the owner may set; when none is set, or the listener declines
+ * the tap, the adapter opens the poster's profile itself. Taps on the outer linear_wyd row and on
+ * the wyd text go to the two listeners the owner sets, and with no listener set those taps do
+ * nothing. The wyd tap also sets the bean's shake flag, so the tip stays visible when the row is
+ * bound again.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.adapter;
 
@@ -71,6 +73,26 @@
      */
     public interface OnItemShakeListener {
         void onItemShake(View tvWyd, ImageView imgFriendStoryIcon, int position, LottieAnimationView lottieAnimationView, ViewLocation viewLocation);
+    }
+
+    private OnItemAvatarClickListener onItemAvatarClickListener;
+
+    /**
+     * Lets the owner see or take over avatar taps. The listener is read when the tap happens, so
+     * it can be set or cleared after rows are bound; passing null goes back to opening the
+     * poster's profile on every avatar tap.
+     */
+    public void setOnItemAvatarClickListener(OnItemAvatarClickListener onItemAvatarClickListener) {
+        this.onItemAvatarClickListener = onItemAvatarClickListener;
+    }
+
+    /**
+     * Gets the tapped avatar view, the bean and the shifted index. Returning true marks the tap as
+     * handled and the adapter does nothing more; returning false lets the adapter open the
+     * poster's profile exactly as it does when no listener is set.
+     */
+    public interface OnItemAvatarClickListener {
+        boolean onItemAvatarClick(View avatarView, StickerVideoBean stickerVideoBean, int position);
     }
 
     @Override
@@ -153,8 +175,15 @@
         imgFriendStoryIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the videoUserId captured for this bind, so each listener opens the profile
-                // of the row it was set on.
+                // The owner's avatar listener sees the tap first, with the same shifted index the
+                // other callbacks get; if it handles the tap, nothing more happens here.
+                if (onItemAvatarClickListener != null
+                        && onItemAvatarClickListener.onItemAvatarClick(view, stickerVideoBean, mHolder.getLayoutPosition() - 1)) {
+                    return;
+                }
+                // With no avatar listener, or one that declines the tap, uses the videoUserId
+                // captured for this bind, so each listener opens the profile of the row it was
+                // set on.
                 PersonalOtherActivity.startThis(view.getContext(), videoUserId, true,  false, "Enter_FriendSup");
             }
         });
